In MtShortInterceptor, both processResponse and addAuthHeaders repeat their closing steps at every exit. Each of the many returns builds its own result, picks its own report text and flag, and reports the cost itself. A new branch can easily forget the handled mark or the report, or report on the wrong object, and the possible results cannot be read in one place. Restructure both methods so that deciding what applies is separate from marking and reporting. Headers, report texts, flags, logout behaviour and the public methods must stay exactly as they are for callers.

The two public helpers of this interceptor each do two jobs at once. They work out which case a request or response falls into, and at every return they also carry out the closing work for that case. In processResponse there are nine returns, and each is preceded by its own call to PassportUtils.reportResponseCost. In addAuthHeaders there are five returns, each with its own PassportUtils.reportRequestCost.

On the response side the closing work has three parts that must agree. The response is either the untouched input or one rebuilt with mtcp-ct-handle, the report carries a text, and the report carries a boolean. Five of the nine returns build the tagged response, and each does so with its own newResp = builder.build() followed by a report and a return. The other four hand back the input. Nothing ties these choices together except care at each exit.

That is fragile in a specific way. The mtcp-ct-handle header is what tells a later pass that the response is already handled. A new branch that returned response instead of newResp would compile, would report normally, and would leave the mark off. Likewise, a branch that forgot the report would simply be missing from the cost figures. Neither mistake stands out among so many similar endings.

The remedy I want is to name the result of the decision. A private enum, Outcome, holds one constant per distinct case, and each constant carries the report text, the boolean that goes with it, and whether the response is to be tagged. There are nine constants. The count matches the nine returns only by coincidence: the missing mtcp-status and the missing request mtcp-version share one text and one flag, so they share NOT_STANDARDIZED, while the logout return picks between two texts and so becomes two constants.

With that in place, processResponse takes the start time, asks resolveOutcome for the outcome, rebuilds the response with mtcp-ct-handle only when outcome.tagged is true, reports once, and returns the same object it reported on. resolveOutcome keeps the checks in their present order and only returns constants. The long method becomes a sequence of conditions, and the table of possible results can be read at the top of the class.

I considered a smaller step: a helper that takes the builder, the start time and the text, and does the build, report and return value in one call. It would shorten the five tagged exits but leave the four untagged ones separate, and every branch would still choose its own text and flag. Plain string constants for the texts would have the same limit, because they would not say which flag or which tagging belongs to a text. The enum puts all three facts in one row.

One thing does not fit a pure decision. PassportUtils.tryToLogout has an effect, and its boolean result chooses between the dialog text and the no-dialog text. I keep that call inside resolveOutcome and say so in its comment. Pulling it out would need an intermediate outcome that is later replaced by another, which is harder to follow than one documented effect. The oversize monitor call and the diagnostic output also stay in their branches, since they belong to those cases only.

The order of effects matters here. Today the tagged response is built after tryToLogout returns, and the report comes after the build. In the new shape resolveOutcome finishes first, then the build happens, then the report, so the sequence is the same. The builder object itself used to be created before the logout step and is now created after it, but creating it only copies the response's fields, so I expect no difference from that. If tryToLogout throws, the exception still leaves processResponse without a report, as now.

Take a response with code 431, a non-empty mtcp-status, no mtcp-ct-handle, and a request carrying mtcp-version 1. The present lines add mtcp-ct-handle with value 1 to a builder, send the oversize monitor event, build, report "请求超长" with true, and return the built response. Under the new lines the same monitor event is sent, resolveOutcome returns OVERSIZE, whose row holds "请求超长", true and true, and processResponse builds the response with mtcp-ct-handle set to 1, reports that text with true and returns it. If mtcp-status were empty instead, both forms report "未命中标准化" with false and return the input object.

The request side has the same shape with less variety. Three exits report false and return the request as received; two report true and return a newly built one. I move the checks into markRequest and let addAuthHeaders do the timing, the single report and the return. No enum is needed, because the only fact to carry back is whether anything was added.

That fact can be read from identity. markRequest returns its own argument on every unchanged path, and on the other paths it returns what builder.build() creates, which is a new Request object. So result != request is exactly the boolean that each exit passes today. For a request that already has mtcp-version 1, the result is the same object and the flag is false. For a selected URL with an empty current token, the result is a new request with mtcp-version 1, no credential header is added, and the flag is true. Since the comparison looks odd at first sight, it gets a short comment.

Some comments have to move with the code. The class comment says each exit of both helpers reports elapsed time, which would no longer hold. The comment on processResponse explains newResp as the starting value for early exits, and the one beside the mtcp-ct-handle check says the builder adds the header below. All three need rewording. The description of the checks themselves goes with the checks to resolveOutcome and markRequest.

For callers nothing should move. processResponse and addAuthHeaders keep their names, parameters and return types, and the class still has its implicit no-argument constructor, which InterceptorProviderImpl relies on when it returns new MtShortInterceptor(). The new enum and the two new methods are private. The measured time still starts at the top of each public method and ends at the report, so the cost figures keep their meaning, with the small extra cost of one more call.

A test should pin the table rather than the structure. For each case it should check the returned response for the presence of mtcp-ct-handle, and the text and flag passed to the report, with exactly one report per call. The cases most worth having are an already tagged response, which must come back as the same object with true, and the two logout results, which must differ only in text. On the request side, it should check that the three unchanged paths return the same instance with false, and that the empty-token path returns a different instance with true and no mtcp-token. The static PassportUtils calls probably need a mocking tool that handles statics, which has to be checked against the project's test setup.

@@ -3,8 +3,8 @@
  * and a token or token-name header, chain.proceed sends it, and processResponse tags the response
  * with mtcp-ct-handle and may call PassportUtils.tryToLogout for an auth error whose request token
  * equals the current token. Unlike MtLongInterceptor, the response is processed only when
- * addAuthHeaders returned a request. Each exit of both helpers reports elapsed time through
- * PassportUtils.
+ * addAuthHeaders returned a request. Both helpers decide first and then report elapsed time through
+ * PassportUtils once, at their single exit; Outcome lists the possible results for a response.
  */
 package com.meituan.passport.standard;
 
@@ -23,51 +23,82 @@
 
 public final class MtShortInterceptor implements Interceptor {
     /**
+     * What processResponse found or did. The label and the standardized flag go to the cost report;
+     * tagged says whether mtcp-ct-handle is added to the returned response.
+     */
+    private enum Outcome {
+        NO_HEADERS("header_is_null", false, false),
+        NOT_STANDARDIZED("未命中标准化", false, false),
+        ALREADY_HANDLED("标准化请求已处理", true, false),
+        OVERSIZE("请求超长", true, true),
+        ALREADY_LOGGED_OUT("已退登", true, true),
+        TOKEN_MISMATCH("不退登,token不一致", true, true),
+        LOGOUT_WITH_DIALOG("退登弹窗", true, true),
+        LOGOUT_WITHOUT_DIALOG("退登不弹窗", true, true),
+        NOT_AUTH_ERROR("不退登,非鉴权失败", true, true);
+
+        final String label;
+        final boolean standardized;
+        final boolean tagged;
+
+        Outcome(String label, boolean standardized, boolean tagged) {
+            this.label = label;
+            this.standardized = standardized;
+            this.tagged = tagged;
+        }
+    }
+
+    /**
+     * Resolves the outcome, tags the response if the outcome asks for it, and reports once on the
+     * response that is returned.
+     */
+    public final Response processResponse(Response response, Request request) {
+        long start = System.nanoTime();
+        Outcome outcome = resolveOutcome(response, request);
+        Response newResp = response;
+        if (outcome.tagged) {
+            newResp = response.newBuilder().addHeader("mtcp-ct-handle", "1").build();
+        }
+        PassportUtils.reportResponseCost(newResp, start, outcome.label, outcome.standardized);
+        return newResp;
+    }
+
+    /**
      * Checks in order: mtcp-status, request mtcp-version, an existing mtcp-ct-handle, then the
-     * oversize codes, then auth errors; newResp starts as the input, so early exits report on the
-     * unchanged response.
-     */
-    public final Response processResponse(Response response, Request request) {
-        Response newResp = response;
-        long start = System.nanoTime();
+     * oversize codes, then auth errors. tryToLogout is called here because its result picks the
+     * outcome.
+     */
+    private Outcome resolveOutcome(Response response, Request request) {
         Headers headers = response.headers();
         if (headers == null) {
-            PassportUtils.reportResponseCost(response, start, "header_is_null", false);
-            return response;
+            return Outcome.NO_HEADERS;
         }
 
         if (TextUtils.isEmpty(headers.get("mtcp-status"))) {
-            PassportUtils.reportResponseCost(newResp, start, "未命中标准化", false);
-            return response;
+            return Outcome.NOT_STANDARDIZED;
         }
 
         Headers headers1 = request.headers();
         // When the request has no headers object this check is skipped and processing continues.
         if (headers1 != null) {
             if (TextUtils.isEmpty(headers1.get("mtcp-version"))) {
-                PassportUtils.reportResponseCost(newResp, start, "未命中标准化", false);
-                return response;
-            }
-        }
-
-        // A non-empty mtcp-ct-handle means an earlier pass already handled this response; the
-        // builder adds it below for that reason.
+                return Outcome.NOT_STANDARDIZED;
+            }
+        }
+
+        // A non-empty mtcp-ct-handle means an earlier pass already handled this response;
+        // processResponse adds it for that reason.
         if (!TextUtils.isEmpty(headers.get("mtcp-ct-handle"))) {
-            PassportUtils.reportResponseCost(newResp, start, "标准化请求已处理", true);
-            return response;
-        }
-
-        Response.Builder builder = response.newBuilder();
-        builder.addHeader("mtcp-ct-handle", "1");
+            return Outcome.ALREADY_HANDLED;
+        }
+
         String url = request.url().toString();
         // 400 and 431 are reported as oversize and returned before the logout check.
         if (response.code() == 400 || response.code() == 431) {
             com.alipay.sdk.m.u.b_2.y("MTShortInterceptor.resp",
                     "," + "resp.statusCode() = " + response.code(), "url = " + url);
             StdMonitorReporter.reportRequestOversize(response.code(), PassportUtils.getHostAndPath(url), "短链");
-            newResp = builder.build();
-            PassportUtils.reportResponseCost(newResp, start, "请求超长", true);
-            return newResp;
+            return Outcome.OVERSIZE;
         }
         // Check if need logout
         String errorCode = headers.get("mtcp-error-code");
@@ -88,51 +119,52 @@
             String curToken = CommonUtils2.getToken();
             // An empty current token means already logged out, so nothing further is done.
             if (TextUtils.isEmpty(curToken)) {
-                newResp = builder.build();
-                PassportUtils.reportResponseCost(newResp, start, "已退登", true);
-                return newResp;
+                return Outcome.ALREADY_LOGGED_OUT;
             } else {// Check (token in request) == Check(current token)
                 // A request sent with a different token must not log out the current session.
                 if (!TextUtils.equals(tokenInRequest, curToken)) {
                     com.alipay.sdk.m.u.b_2.y("MTShortInterceptor.resp",
                             ",不退登,token不一致,", "url = " + url);
-                    newResp = builder.build();
-                    PassportUtils.reportResponseCost(newResp, start, "不退登,token不一致", true);
-                    return newResp;
+                    return Outcome.TOKEN_MISMATCH;
                 }
                 // Handle the reaction given in the response header
                 boolean showDlg = PassportUtils.tryToLogout(headers.get("mtcp-reaction"), url, errorCode, "短链");
-                newResp = builder.build();
-                PassportUtils.reportResponseCost(newResp, start, showDlg ? "退登弹窗" : "退登不弹窗", true);
-                return newResp;
+                return showDlg ? Outcome.LOGOUT_WITH_DIALOG : Outcome.LOGOUT_WITHOUT_DIALOG;
             }
         } else {
-            newResp = builder.build();
-            PassportUtils.reportResponseCost(newResp, start, "不退登,非鉴权失败", true);
-            return newResp;
-        }
-    }
-
-    /**
-     * Exits unchanged when the switch is off, mtcp-version is already set, or the URL is not
-     * selected; otherwise adds mtcp-version=1 and one credential header if a token exists.
+            return Outcome.NOT_AUTH_ERROR;
+        }
+    }
+
+    /**
+     * Marks the request if it qualifies and reports once on the request that is returned.
      */
     public final Request addAuthHeaders(Request request) {
         long start = System.nanoTime();
+        Request result = markRequest(request);
+        // markRequest hands back the same object when it adds nothing, so identity tells whether
+        // the request was marked.
+        PassportUtils.reportRequestCost(result, start, result != request);
+        return result;
+    }
+
+    /**
+     * Returns the request itself when the switch is off, mtcp-version is already set, or the URL is
+     * not selected; otherwise returns a new request with mtcp-version=1 and one credential header if
+     * a token exists.
+     */
+    private Request markRequest(Request request) {
         if (!StandardHornManager.isEnabled()) {
-            PassportUtils.reportRequestCost(request, start, false);
             return request;
         }
         Headers headers = request.headers();
         // The isEmpty check covers both a missing and an empty mtcp-version.
         if (!TextUtils.isEmpty(headers.get("mtcp-version"))) {
-            PassportUtils.reportRequestCost(request, start, false);
             return request;
         }
         String url = request.url().toString();
         boolean shouldHandleUrl = StandardHornManager.shouldHandleUrl(url);
         if (!shouldHandleUrl) {
-            PassportUtils.reportRequestCost(request, start, false);
             return request;
         }
 
@@ -140,9 +172,7 @@
         builder.addHeader("mtcp-version", "1");
         String token = CommonUtils2.getToken();
         if (TextUtils.isEmpty(token)) {
-            Request result = builder.build();
-            PassportUtils.reportRequestCost(result, start, true);
-            return result;
+            return builder.build();
         }
         boolean tokenNameAdded = false;
         if (StandardHornManager.isEnableCTN()) {
@@ -159,9 +189,7 @@
         if (!tokenNameAdded) {
             builder.addHeader("mtcp-token", token);
         }
-        Request result = builder.build();
-        PassportUtils.reportRequestCost(result, start, true);
-        return result;
+        return builder.build();
     }
 
     @Override
